The order detail bean keeps the client list as a plain Object, so every screen that wants to show or count the clients has to check the stored type, cast it and handle null itself. Nothing on the bean helps with this, even though the companion dispatch bean has the same list typed. Add a way to read the clients as a list that is never null, and to ask how many there are and whether there are any. Keep the raw getter and setter and the serialized shape of the bean exactly as they are.

The bean has one field that breaks the pattern of the others. `appColdClientVoList` is declared as Object. Its getter returns that Object and its setter stores whatever it is given. The field comment says as much: the value must be type-checked before use, while ColdOrderDispatch holds the field of the same name as a typed list. Every other field is a String, a long or an int, and those can be used as they come. The client list cannot.

The cause is probably how the bean is filled. An untyped field like this usually receives whatever the JSON layer makes of the array, which is usually some kind of List. It can also be null, and nothing stops a caller from storing something else. A screen that wants to show clients therefore has to check for null, test for List, cast, and choose what to do with anything else. That logic belongs next to the field, not in every view.

I want three read-only helpers. `clientList()` returns the stored clients as a read-only List<?>. `clientCount()` gives the size of that list. `hasClients()` says whether there is at least one entry. None of them returns null. A stored List is wrapped with `Collections.unmodifiableList` as it stands, so no copy is made and the order is kept. A stored Object array is viewed through `Arrays.asList` and wrapped in the same way. Any other Collection is copied in iteration order into an ArrayList and wrapped. Null, or any other value, gives `Collections.emptyList()`. This means new imports for ArrayList, Arrays, Collection, Collections and List.

There is an obvious alternative: change the field to a typed List, as ColdOrderDispatch has it. I reject that. The getter and setter signatures are public, other code may store non-list values through the setter, and the field type is part of the Java serialized form of a Serializable class. Changing the type would break existing serialized data and any caller that passes an Object. Adding a typed overload of the setter is also risky, because reflection-based deserializers can pick the wrong overload. So the raw field, getter and setter stay exactly as they are, and the typed view is added next to them.

Naming matters more than it first appears. A method called `getClientList` or `getClientCount` would look like a bean property to Jackson, fastjson and similar serializers. Serializing the bean would then gain extra keys, and that could change what a server or cache receives. Using `clientList`, `clientCount` and `hasClients`, with no get or is prefix, keeps them out of property discovery. The JSON shape stays the same, and so do the Java serialized fields, because no field is added. I will say this in the method comment so nobody "tidies" the names later.

Two examples show the difference. If the setter was given an ArrayList holding two client maps, the raw getter still returns that same ArrayList. `clientList()` returns a read-only view of the same two entries in the same order, `clientCount()` returns 2 and `hasClients()` returns true. Today a caller gets only the Object and must cast it to learn any of this. If the setter was given null, or some unexpected value such as a String, the raw getter still returns null or the String. `clientList()` returns an empty list, `clientCount()` returns 0 and `hasClients()` returns false. Today the same caller would either hit a ClassCastException or need its own guard.

Edge cases need care. The view over a List is live, so later changes to the stored list show through it. That is fine, and it matches the raw getter, which also hands out the live object. The view refuses writes, so callers cannot change the stored list by accident through the new path. The array case is also a live view, because `Arrays.asList` is backed by the array. The copy made for a non-list Collection is a snapshot. That difference only matters if something mutates a stored set after reading, which seems unlikely for a display bean. Each call re-evaluates the stored value, so `clientCount()` and `hasClients()` always agree with `clientList()`. They cost nothing for a List, and they cost one copy for other collections, which is acceptable for the small client lists an order has.

Several comments have to change. The file header says the accessors "only read and write fields", which stops being true once these helpers exist. It should name the new helpers and say they never return null. The field comment should point readers to `clientList()` instead of only warning about type checks. The setter should say that it stores the value unchecked, and what the typed view makes of each kind of value.

Callers are unaffected. The detail activity reads the order code, vehicle number, forward time, way name, fleet, driver name and phone, the plan and real times and `getTime()`. None of those fields or accessors changes. The view interface still passes the same ColdOrderDetail type, so every existing line compiles and behaves as before.

A test should cover each branch of `clientList()`. A stored List of two items should give those two items in order, reject `add` with UnsupportedOperationException, and show the raw getter still returning the same instance. A stored HashSet should give a list of the same size. An Object array should give its elements in array order. Null and a String should both give an empty list, a count of 0 and `hasClients()` false. A serializer round trip with Jackson or Gson should show that no new keys appear in the output.

@@ -1,17 +1,25 @@
 /*
  * Carries one order's driver, vehicle, route and planned versus actual time values as a
- * serializable bean whose accessors only read and write fields. Time points are kept as strings,
+ * serializable bean whose accessors read and write fields. Time points are kept as strings,
  * so ordering them or working out delays needs parsing by the caller. Its fields match those of
  * ColdOrderDispatch, except that here the client list is an untyped Object and time is an int.
+ * The client list can also be read through clientList(), clientCount() and hasClients(), which
+ * never return null and are not named as bean properties.
  */
 package app.transport.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ColdOrderDetail implements Serializable {
     /**
-     * Untyped, so the stored value must be type-checked before use. ColdOrderDispatch holds the
-     * field of the same name as a typed list.
+     * Untyped, as delivered. ColdOrderDispatch holds the field of the same name as a typed list.
+     * Read it through clientList() to get a list whatever was stored, or through the getter to
+     * see the raw value.
      */
     private Object appColdClientVoList;
     /**
@@ -43,6 +51,41 @@
         return appColdClientVoList;
     }
 
+    /**
+     * Returns the stored clients as a read-only list. A stored List or Object array is wrapped as
+     * it stands, any other Collection is copied in order, and null or any other value gives an
+     * empty list. The name avoids the get prefix so that bean-based serializers do not pick it up
+     * as an extra property.
+     */
+    public List<?> clientList() {
+        Object value = appColdClientVoList;
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of clients that clientList() would return; 0 when none are stored or the stored
+     * value is not a list, collection or array.
+     */
+    public int clientCount() {
+        return clientList().size();
+    }
+
+    /**
+     * True when clientList() holds at least one entry.
+     */
+    public boolean hasClients() {
+        return clientCount() > 0;
+    }
+
     public long getColdOrderId() {
         return coldOrderId;
     }
@@ -95,6 +138,10 @@
         return wayName;
     }
 
+    /**
+     * Stores the value as given, without checking its type. A List, another Collection or an
+     * Object array is later readable through clientList(); anything else reads there as empty.
+     */
     public void setAppColdClientVoList(Object appColdClientVoList) {
         this.appColdClientVoList = appColdClientVoList;
     }
